On the first order page every topic of every model has its own checkbox, and the only way to pick the layers of a model is to tick them one by one. A model with many topics means a long row of clicks to take them all, and the same again to drop them. Each model row should get one control that ticks every topic of that model in one step, or clears them all when they are already all ticked. The topic selection kept in the session must follow exactly as if each box had been clicked by hand.

Today setProduct clears the panel and writes a heading and the product Choice. Then, for each IServerModel, it writes a bold label with the model name and one TopicCheckbox per topic name. Each box starts from Session.topicIsSelected. When a box is clicked, action sees an ACTION_EVENT whose target is a Checkbox and passes it to itemStateChanged. That method calls Session.addTopic or Session.removeTopic for the box's model and topic pair. Nothing works on a whole model at once, so taking or dropping all layers of a model costs one click per topic.

I want one button per model, placed just under the model's name label. A press looks at that model's boxes. If any is unticked, it ticks all of them. If all are already ticked, it clears them all. So the one button serves both for "all" and for "none". A single toggle keeps the rows short. Two buttons per model would double the rows in a GridBagLayout where every component takes a full row, because gridwidth is REMAINDER.

The button has to know its model's boxes. I keep two Vectors as fields, modelButtons and modelTopicBoxes, filled side by side. The button at index i belongs to the Vector of TopicCheckboxes at index i. Both are set up in their declarations, so action can look into them before any product has been built. setProduct empties them right after panel.removeAll(). In the model loop it creates the button and a fresh Vector, registers both, and adds every new TopicCheckbox to that Vector. Emptying them next to removeAll matters. Without that, a product switch would leave buttons pointing at boxes that are no longer in the panel. The early return for an unknown product then leaves both Vectors empty, which matches the panel, since only the heading remains there.

The branch in action has to come before the switch on e.id. The ACTION_EVENT case there returns true for every action event that is not a Checkbox, so it would swallow the button press without doing anything. I put the lookup at the very top of action, using modelButtons.indexOf(e.target). Vector.indexOf compares with equals, and AWT buttons keep Object identity, so only the exact button matches. The nextButton and productChoice branches stay as they are, below it.

The toggle itself goes into a private helper. It first checks whether every box is ticked, and that gives the target state. It then changes only the boxes whose state differs from the target. For each one it calls setState and then itemStateChanged with that box. That call is needed because setState in AWT fires no event, so Session would otherwise not learn of the change. Going through itemStateChanged keeps a single path into Session.addTopic and Session.removeTopic. Skipping boxes that already have the target state means no topic is added twice or removed when it was never there.

An example: model A has topics t1, ticked, and t2, not ticked. Today the user has to click t2 to take both. With the new code, pressing A's button finds t2 unticked, so the target is ticked. t1 is left alone, t2 is set, and Session.addTopic is called once, for A and t2. Pressing the button again finds both ticked, so both are cleared and Session.removeTopic runs for A with t1 and then t2. A model with no topics gets an empty Vector. The check counts it as all ticked, and a press changes nothing.

Pressing nextButton still switches to orderPanel2, and choosing a product still rebuilds. A rebuild creates new buttons and boxes, and the boxes read their state from Session again, so selections made through the toggle survive product switches the same way hand clicks do. The button label uses the same umlaut escaping as the other German texts. The button gets the shared panelConstraints like every other row.

A test should build the panel for a product with a model of two topics, one preselected in Session, and post an action event for that model's button. Session must then hold both topics and both boxes must be ticked. A second press must clear both in Session. A product switch followed by a press must act only on the new product's models.

@@ -35,6 +35,12 @@
   
   Button       nextButton;
   Choice       productChoice;
+  /**
+   * One all-or-none button per model row and, at the same index, the Vector of that model's
+   * TopicCheckboxes; both are refilled by setProduct.
+   */
+  Vector       modelButtons    = new Vector();
+  Vector       modelTopicBoxes = new Vector();
   
   /**
    * Set to true in the constructor and cleared after the first init() has built the rows.
@@ -63,6 +69,9 @@
     Label l;
     // Clears the rows of the earlier product, so switching products does not pile up rows.
     panel.removeAll();
+    // The model buttons of the earlier product go with its rows.
+    modelButtons.removeAllElements();
+    modelTopicBoxes.removeAllElements();
 
     l = new Label("Produkt ausw\u00e4hlen");
     l.setFont(new Font(Session.getFont(),Font.BOLD,14));
@@ -108,6 +117,12 @@
       modelNameLabel.setFont(modelFont);
       panelLayout.setConstraints(modelNameLabel,panelConstraints);
       panel.add(modelNameLabel);
+      Button allButton   = new Button("alle / keine Ebenen ausw\u00e4hlen");
+      Vector modelTopics = new Vector();
+      panelLayout.setConstraints(allButton,panelConstraints);
+      panel.add(allButton);
+      modelButtons.addElement(allButton);
+      modelTopicBoxes.addElement(modelTopics);
       Enumeration topicEnum = m.getTopicNames();
       while (topicEnum.hasMoreElements())
       {
@@ -118,6 +133,7 @@
         topicNameCheckbox.setState(Session.topicIsSelected(modelName,topicName));
         panelLayout.setConstraints(topicNameCheckbox,panelConstraints);
         panel.add(topicNameCheckbox);
+        modelTopics.addElement(topicNameCheckbox);
       }  
     }
     validate();
@@ -140,8 +156,34 @@
     }
   }
 
+  // Ticks every topic of one model, or clears them all when every one is already ticked; each
+  // checkbox that changes goes through itemStateChanged so Session follows.
+  private final void toggleModelTopics(Vector topicBoxes)
+  {
+    boolean allSelected = true;
+    Enumeration e = topicBoxes.elements();
+    while (e.hasMoreElements())
+      if (!((TopicCheckbox)e.nextElement()).getState()) allSelected = false;
+    e = topicBoxes.elements();
+    while (e.hasMoreElements())
+    {
+      TopicCheckbox aTopicCheckbox = (TopicCheckbox)e.nextElement();
+      if (aTopicCheckbox.getState() == allSelected)
+      {
+        aTopicCheckbox.setState(!allSelected);
+        itemStateChanged(aTopicCheckbox);
+      }
+    }
+  }
+
   public boolean action(Event e, Object o)
   {
+    int modelIndex = modelButtons.indexOf(e.target);
+    if (modelIndex >= 0)
+    {
+      toggleModelTopics((Vector)modelTopicBoxes.elementAt(modelIndex));
+      return true;
+    }
     if (e.target == nextButton)
     {
       MainMenu.setPanel("orderPanel2");
